A sale or return document with several products lists each product with its own count, weight and money, but nowhere says how much goods it holds altogether. Someone checking the day's documents against the goods has to add the lines up by hand, which is slow and easy to get wrong. When such a document has more than one product, show one further line directly after its products, labelled as a total, with the summed count and weight in the same wording as the product lines, the summed product money and a blank price. Documents with a single product stay as they are.

Each product of a goods document becomes its own row of type 104, carrying a name, a count text, a price and a money amount. Once the last product is handled, the loop ends and the case breaks. Nothing is accumulated on the way, so the quantity information exists only line by line. The closing 102 row holds the same record instance as the opening 101 row, so it adds no goods quantities either.

That matters because this code builds the rows for looking over a day's documents, and quantity is what one compares with the goods themselves. With two products the sum is trivial, but with fifteen it means mental arithmetic over texts that mix counts and weights. The data for the sum is already in hand when the rows are built, so working it out here costs one more short pass over the products of a sale.

I want the total to be a row of the existing 104 type. A new type number would need a matching layout wherever the rows are drawn, and an unknown number could fail there. A 104 row already has a name, a count, a price and a money field, which is just what a total needs. Its label goes into dzName, and the id and sale are set as they are on the product rows, so anything that looks up the sale from a row keeps finding it.

The other place that suggests itself is the document record, for instance by filling its count field and letting the 101 or 102 row show it. I decide against that. Both rows share one instance, so the value would land on both at once, and whether either of them draws a count at all still has to be checked. A separate row after the products puts the figure under the column it sums, where a reader expects it.

The count text has a rule of its own: count and weight joined by a slash when both are non-zero, the 件 suffix for count alone, the weight unit for weight alone, and empty otherwise. The total should follow the same rule, or the two would read differently in one column. The rule sits inline in the product loop today, so I move it into formatCount, which takes the two numbers, and both the product row and the total row call it. The branches, the suffixes and the final trim stay the same, so product rows keep their present text.

Take an XS sale with two products, one with count 2 and money 30, the other with count 3 and money 45.5, neither with a weight. The present lines give rows 101, 103, 104, 104, 102, with the count texts 2件 and 3件. The new lines give 101, 103, 104, 104, 104, 102. The extra row is named 合计, its count text is 5件 assuming formatNumber drops a zero fraction as its use here implies, and its money is 75.5 put through formatTwoDecimals.

The second example shows why I sum with BigDecimal. Let one product have count 2 and weight 0.1, the other count 1 and weight 0.2. Today the texts are 2/0.1 and 1/0.2. Adding the weights as plain doubles gives 0.30000000000000004, and whether that tail gets shown would depend on how formatNumber rounds. BigDecimal.valueOf starts from the short decimal form of each double, so the sum is exactly 0.3 and the total reads 3/0.3.

A single product needs no total, since the extra row would only repeat the one above it. The condition is therefore that the product list has more than one entry, and a one-product sale still gives 101, 103, 104, 102. Counting list entries, and not distinct names, is deliberate: two lines of the same product at different prices are exactly a case where a sum helps.

Mixed lists are worth a thought. If one product is sold by count, say 2, and another by weight, say 3.5, the product rows read 2件 and 3.5 with the weight unit, while the total has both sums non-zero and reads 2/3.5. That is the form a single product with both values already gets, so the reader knows it. I prefer it to two total rows, which would take more space to say the same thing.

Missing values count as zero in the sum. The inline rule already reads count and weight through NullableValues.doubleOrZero, and I use the same helper for the money, since product money is probably the same nullable number type. Signs are left alone: if lines of plus 2 and minus 2 meet in one document, the count sum is zero and the count part drops out of the text, which is what the existing rule does with a zero count.

The price of a total has no meaning, because the lines may have different prices and some are priced by count and others by weight. An average would look precise and mislead. I set the price to an empty string, not leave it unset, because every other 104 row has its price field filled and the code that draws it may not expect null.

The money on the total row is the sum of the product lines' real money, and nothing forces it to equal the document's own amount. A discount given on the whole document would probably make them differ. I do not try to reconcile the two: the row stands under the product lines and sums those lines, and a difference from the document amount is itself useful to whoever checks the day.

On the calling side, SaleDzDayModel subscribes with this callback and passes itself, the activity, silent and day. None of that changes. The total comes out of the row building itself, with no condition on the day flag, so either kind of load gets it. I considered making it an option, but then no one would see it until a caller asked for it, and the need is the same for every multi-product document. What still has to be checked is whether any code counts 104 rows as a number of products, since it would now count one too many.

Because toRows is static and takes plain beans, a test can pin this down directly. It should fix the type sequence for zero, one and two products, the label, blank price, count text and money of the total row, and the 0.1 plus 0.2 weight case. It should also check that product rows keep their texts in all four branches of the count rule, as that code moves, and that a null count in one line does not upset the sum. The description above toRows gives the two-product sequence as its example, so it has to change along with the rows.

@@ -4,6 +4,8 @@
  * the rows with toRows. It then picks one of two view methods by the day flag. The statistics are
  * passed on only when day is false, which is the case where SaleDzDayModel asks the server for
  * them. Failures and result messages both go to showMessage after showLoading.
+ * A goods document with more than one product also gets a total row after its product rows; see
+ * toTotalRow.
  */
 package com.albefen.lcyg.dxb.presenter.sale;
 
@@ -23,10 +25,16 @@
 import com.albefen.lcyg.dxb.util.JsonUtil;
 import com.albefen.lcyg.dxb.util.NullableValues;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 class SaleDzDayCallback extends HttpObserver {
+
+    /**
+     * Shown in place of a product name on the row that sums up the products of one sale.
+     */
+    private static final String TOTAL_NAME = "合计";
 
     final SaleDzDayModel model;
     final boolean silent;
@@ -68,8 +76,10 @@
      * Builds the rows in input order, and each sale's rows stay together. First comes a 101 row
      * holding the document record. Then come detail rows that depend on the document type, and
      * last a 102 row with the same record instance. The list is empty for an empty saleList. For
-     * example, an XS sale with two products gives 101, 103, 104, 104, 102. An HYCZ sale gives 101,
-     * 108, 102, and a type handled by the default branch gives only 101, 102.
+     * example, an XS sale with one product gives 101, 103, 104, 102. With two products it gives
+     * 101, 103, 104, 104, 104, 102, where the last 104 row is the total of the products before it.
+     * An HYCZ sale gives 101, 108, 102, and a type handled by the default branch gives only 101,
+     * 102.
      */
     static List<CashierItem> toRows(List<Sale> saleList) {
         List<CashierItem> documentItems = new ArrayList<>();
@@ -111,24 +121,16 @@
                             dzRecord.setId(sale.getId());
                             dzRecord.setSale(sale);
                             dzRecord.setDzName(product.getProductName());
-                            // Count text rule. When count and weight both read as non-zero through
-                            // doubleOrZero, both are shown, joined by "/". When only the count is
-                            // non-zero, it gets the "件" suffix. When only the weight is non-zero,
-                            // it gets the app's weight unit. When both are zero, the text stays
-                            // empty.
-                            String dzCount = "";
-                            if (NullableValues.doubleOrZero(product.getProductCount()) != 0
-                                    && NullableValues.doubleOrZero(product.getProductWeight()) != 0) {
-                                dzCount = BigDecimalUtils.formatNumber(product.getProductCount()) + "/" + BigDecimalUtils.formatNumber(product.getProductWeight());
-                            } else if (NullableValues.doubleOrZero(product.getProductCount()) != 0) {
-                                dzCount = BigDecimalUtils.formatNumber(product.getProductCount()) + "件";
-                            } else if (NullableValues.doubleOrZero(product.getProductWeight()) != 0) {
-                                dzCount = BigDecimalUtils.formatNumber(product.getProductWeight()) + AppHelper.getWeightUnit();
-                            }
-                            dzRecord.setDzCount(dzCount.trim());
+                            dzRecord.setDzCount(formatCount(product.getProductCount(), product.getProductWeight()));
                             dzRecord.setDzPrice(BigDecimalUtils.formatTwoDecimals(product.getProductPrice()));
                             dzRecord.setDzMoney(BigDecimalUtils.formatTwoDecimals(product.getRealMoney()));
                             documentItems.add(new CashierItem(104, dzRecord));
+                        }
+                        // 合计
+                        // A single product is its own total, so the row is only added from two
+                        // products on.
+                        if (productList.size() > 1) {
+                            documentItems.add(toTotalRow(sale, productList));
                         }
                     }
                     break;
@@ -175,6 +177,51 @@
         return documentItems;
     }
 
+    /**
+     * Builds the 104 row that sums up count, weight and money of the given products. The money is
+     * the sum of the product lines, which need not equal the amount of the document. The price
+     * stays blank because the products may have different prices.
+     */
+    private static CashierItem toTotalRow(Sale sale, List<SaleProduct> productList) {
+        // Summed as BigDecimal so that weights such as 0.1 and 0.2 add up to 0.3 exactly.
+        BigDecimal count = BigDecimal.ZERO;
+        BigDecimal weight = BigDecimal.ZERO;
+        BigDecimal money = BigDecimal.ZERO;
+        for (SaleProduct product : productList) {
+            count = count.add(BigDecimal.valueOf(NullableValues.doubleOrZero(product.getProductCount())));
+            weight = weight.add(BigDecimal.valueOf(NullableValues.doubleOrZero(product.getProductWeight())));
+            money = money.add(BigDecimal.valueOf(NullableValues.doubleOrZero(product.getRealMoney())));
+        }
+        DocumentRecord totalRecord = new DocumentRecord();
+        totalRecord.setId(sale.getId());
+        totalRecord.setSale(sale);
+        totalRecord.setDzName(TOTAL_NAME);
+        totalRecord.setDzCount(formatCount(count.doubleValue(), weight.doubleValue()));
+        totalRecord.setDzPrice("");
+        totalRecord.setDzMoney(BigDecimalUtils.formatTwoDecimals(money.doubleValue()));
+        return new CashierItem(104, totalRecord);
+    }
+
+    /**
+     * Count text rule, shared by product rows and the total row. When count and weight both read
+     * as non-zero through doubleOrZero, both are shown, joined by "/". When only the count is
+     * non-zero, it gets the "件" suffix. When only the weight is non-zero, it gets the app's
+     * weight unit. When both are zero, the text stays empty.
+     */
+    private static String formatCount(Double count, Double weight) {
+        boolean hasCount = NullableValues.doubleOrZero(count) != 0;
+        boolean hasWeight = NullableValues.doubleOrZero(weight) != 0;
+        String dzCount = "";
+        if (hasCount && hasWeight) {
+            dzCount = BigDecimalUtils.formatNumber(count) + "/" + BigDecimalUtils.formatNumber(weight);
+        } else if (hasCount) {
+            dzCount = BigDecimalUtils.formatNumber(count) + "件";
+        } else if (hasWeight) {
+            dzCount = BigDecimalUtils.formatNumber(weight) + AppHelper.getWeightUnit();
+        }
+        return dzCount.trim();
+    }
+
     @Override
     protected void onFailure(ErrorResponse errorResponse) {
         model.getView().showLoading();
